While the pager is moving, the two-column grid hands a recycled row straight back without touching it. The row keeps the title and picture of whatever item it showed before, so a cell can carry the wrong name and image for the position the grid asked for. The same happens when the pager is idle but this page's beauty is not the current one: the title is updated, but the old picture stays. Every row should show its own title at all times. The image loading rules should stay as they are, but a row whose image is not loaded must not keep another item's picture.

Today getView wraps everything in a single condition: `getAppData().getPagerIdle() || convertView == null`. When that is false, which means the pager is busy and the grid passed a recycled view, the method skips straight to `return convertView`. The comment above the condition says so: a recycled row passed in while paging comes back as is, keeping its earlier item's content. The holder is never looked up, the title is never set and the image is never touched, so the row goes back to the grid still holding the earlier item's title and picture.

Here is a concrete case. The pager is busy and the grid recycles the row last used for position 3 to show position 11. Today the cell shows item 3's title and item 3's image at position 11. The title is the worst part, because it is plain text that is cheap to set and has nothing to do with the cost the idle rule is meant to avoid. That rule exists to delay the image request and the entrance animation while the user is swiping, not to leave the text wrong.

There is a second, smaller gap of the same kind inside the idle branch. When `beautyId` differs from `getAppData().getFontSize()`, the image block is skipped, so no image is loaded. The title is still set after it. If the view is recycled, the title now belongs to the new position but the picture still belongs to the old one. That mix is arguably worse than a fully stale row.

The fix I want separates what is cheap from what is deferred. The holder is fetched or created on every call, and the title from `getTitle()` is set on every call. Only the image work stays behind the existing idle-or-new-row rule. Whenever the image is not loaded for this position, the picture is cleared with `setImageDrawable(null)`. That covers both the busy-pager path and the beauty mismatch. An empty cell with the right title is honest. A cell showing another item's picture is not.

The code itself suggests another approach: drop the idle check and bind everything on every call. I am not doing that. The check is there on purpose, to avoid firing image loads and random transitions while swiping. The header comment calls it the base rule, and other grids probably share it, so removing it would change loading behaviour well beyond this bug. Caching per-position state in the holder would also work, but it is more machinery than the problem needs. The title is already at hand in `items`, and clearing the picture is one call.

Structurally, I move the holder creation out of the outer condition and introduce a local `freshRow` that records whether `convertView` was null on entry. This has to be computed before inflation, because after inflation `convertView` is never null. The outer condition then becomes `getAppData().getPagerIdle() || freshRow`. It keeps exactly today's meaning and now guards only the image block and the animation. Because the holder block now sits one level shallower and the image block keeps its nesting depth, the image-loading lines themselves do not change. That includes the `buildFavoriteKey` call, `displayImage` and `applyTwoColumnLayout`. The animation stays inside the idle-or-new branch, so busy recycled rows still do not animate, as before.

I also drop the local `int w = holder.imageView.getWidth();`, which is assigned and never read. The comment after it, about the logged sizes being taken before the resize, stays true because the log call is unchanged. The `getTitle()` comment moves with the title lines, since what it says about `syncItemStates` still holds. The file header described getView as binding only while idle or for a new row, which will no longer be true, so it has to say that titles are set for every position, that images follow the old rule, and that an image not loaded is cleared. The in-method comment about recycled rows coming back as is becomes false and is replaced.

Here are the example inputs under the new lines. With the pager busy and the row from position 3 reused for position 11, the cell gets item 11's title and an empty image, with no load request and no animation. With the pager idle, a matching beauty and the same recycled row, the behaviour is as before: `displayImage` is called with the key built from item 11's detail URL, the cell is sized by `applyTwoColumnLayout`, and item 11's title is set. The only difference is that the title is now set before the image request rather than after, which nothing observable depends on. With the pager idle and a mismatched beauty, the title is item 11's and the picture is cleared instead of keeping item 3's. For a brand-new row, clearing the image on a mismatch does nothing, because a freshly inflated image view has nothing to clear.

There are edge cases to think about. A load started earlier for the recycled view may still be in flight when the picture is cleared. Whether the image loader drops a result for a view it no longer targets still has to be checked, but that risk exists today as well. Clearing the picture leaves a blank cell until the row is bound again while idle. The pager probably triggers a refresh of the visible rows when it settles, which is what makes the deferred-image design work today. If it did not, stale pictures would already stay visible for the same stretch of time, so blank cells are no regression.

Nothing outside this method needs to change. The constructor still calls `syncItemStates()` right after `super`, and `applyTwoColumnLayout` keeps its signature and sizing math. `PagerHolder` still builds the adapter with `new TwoColumnAdapter(host.getContext(), datas, position)`, and that keeps compiling and behaving the same. The only things a caller could notice are that recycled rows during paging now show the right title and no picture instead of the old item's content, and that recycled rows with a mismatched beauty no longer keep the old picture.

A test should pin down a few cases. With `getPagerIdle()` returning false and a recycled view whose tag is a holder, getView must return that same view with the text set to the item's `getTitle()` and a null drawable, and no `displayImage` call. With the pager idle and a matching beauty, `displayImage` must be called once with the key for that position's detail URL, and the title must be set. With the pager idle and a mismatched beauty on a recycled view, the image must be cleared and the title set. A null `convertView` must still inflate the layout and set the tag, whatever the pager state.

@@ -1,8 +1,9 @@
 /*
  * Two-column grid adapter whose row titles come from the database. The constructor runs
  * syncItemStates right after the base constructor, copying image paths from the stored records
- * into each item's title, and getView later shows getTitle(). getView keeps the base rule of
- * binding only while the pager is idle or for a new row. It uses the home_specail_gv_item layout
+ * into each item's title, and getView later shows getTitle() for every position it is given.
+ * Images keep the base rule of loading only while the pager is idle or for a new row; a row whose
+ * image is not loaded has its picture cleared. It uses the home_specail_gv_item layout
  * and a detail-URL image key, then sizes the row with applyTwoColumnLayout into two cells wider
  * than they are tall.
  */
@@ -65,22 +66,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.logDebug("GrideView", "xiuren beauty: " + beautyId + "  cur beauty : "
                 + getAppData().getFontSize());
-        // A recycled row passed in while paging comes back as is, keeping its earlier item's
-        // content.
-        if (getAppData().getPagerIdle() || convertView == null) {
-            GridViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.home_specail_gv_item, null);
-                holder = new GridViewHolder(this);
-                holder.imageView = (ImageView) convertView
-                        .findViewById(R.id.home_gv_item_image);
-                holder.textView = (TextView) convertView
-                        .findViewById(R.id.home_gv_item__text);
-                convertView.setTag(holder);
-            } else {
-                holder = (GridViewHolder) convertView.getTag();
-            }
+        // The title is cheap to set and follows the position on every call, so a recycled row
+        // never keeps its earlier item's title, even while paging.
+        GridViewHolder holder;
+        boolean freshRow = convertView == null;
+        if (freshRow) {
+            convertView = inflater.inflate(R.layout.home_specail_gv_item, null);
+            holder = new GridViewHolder(this);
+            holder.imageView = (ImageView) convertView
+                    .findViewById(R.id.home_gv_item_image);
+            holder.textView = (TextView) convertView
+                    .findViewById(R.id.home_gv_item__text);
+            convertView.setTag(holder);
+        } else {
+            holder = (GridViewHolder) convertView.getTag();
+        }
 
+        // getTitle() holds whatever syncItemStates stored; if the sync was skipped, it is the
+        // item's own title.
+        String title = ((PictureItem) items.get(position)).getTitle();
+        holder.textView.setText(title);
+
+        // Images load only while the pager is idle or for a new row; otherwise the picture is
+        // cleared so the row does not show its earlier item's image until it is bound again.
+        if (getAppData().getPagerIdle() || freshRow) {
             if (beautyId == getAppData().getFontSize()) {
                 String fileName = UiHelper.getInstance(getActivity())
                         .buildFavoriteKey(false, getAppData().getFontSize(),
@@ -92,18 +101,18 @@
                 LogUtil.logDebug(getClass().getSimpleName(), "img url: " + fileName
                         + " ,imageview: width: " + holder.imageView.getWidth() + "  height: "
                         + holder.imageView.getHeight());
-                int w = holder.imageView.getWidth();
                 // The width and height logged above are the image view's sizes before this resize.
                 applyTwoColumnLayout(holder);
+            } else {
+                // No image is loaded for another beauty, so a recycled picture must not remain.
+                holder.imageView.setImageDrawable(null);
             }
-
-            // getTitle() holds whatever syncItemStates stored; if the sync was skipped, it is the
-            // item's own title.
-            String title = ((PictureItem) items.get(position)).getTitle();
-            holder.textView.setText(title);
 
             if (!getActivity().singleBack)
                 convertView.startAnimation(UiHelper.createRandomTransition());
+        } else {
+            // A recycled row passed in while paging drops its earlier item's picture.
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
     }
